Tests pick an entry from a row's popup menu only by its position, so every caller has to keep its own map from menu item to position, as the notes tests do for edit, copy and delete. If the menu's order changes or an item is hidden, the wrong action runs without any warning. Tests should be able to pick an entry by its menu item id and fail clearly when the menu has no such entry.

Right now `menu(View row, int position)` taps the row's `menu_btn`, takes the content view of the latest popup window, which is either a `ListView` or a view holding one under `android.R.id.list`, and performs an item click at the given position. The only thing a caller can say is "the nth entry". The notes tests, for example, turn `R.id.edit` into 0, `R.id.copy` into 1 and anything else into 2 before calling it. That mapping duplicates the menu resource's order inside the test. If a menu gains an entry or an entry becomes invisible for some row, the index points at a different action. The test then exercises the wrong behaviour and may even pass.

I want a second way to pick: by the id of the menu item. The popup behind `menu_btn` is probably a `PopupMenu`, whose list adapter returns the menu items themselves from `getItem`. So I can walk the adapter, compare `MenuItem.getItemId()` with the id asked for, and click at the index where it matches. I considered overloading `menu` itself, but both versions would take `(View, int)`, so a position and an id could not be told apart. The new entry point therefore needs its own name. I also thought about matching on the title text. Ids are what the callers already use, though, and they do not change with the language.

To avoid copying the popup lookup, I pull the "tap the button and find the list" part and the "click at an index and idle" part into two private helpers. The existing `menu` then keeps exactly its current behaviour: it opens the popup, clicks at `position` with a null view and idles the main looper. Its javadoc stays true. The new method needs `android.view.MenuItem`, so that import is the only other change. I use no JUnit `fail`. A plain `AssertionError` keeps the static imports as they are and still reports as a test failure.

On the edge cases: if the adapter returns something that is not a `MenuItem`, for instance in a plain list popup, nothing matches. The method then throws "the menu has no item" followed by the id, instead of silently clicking something. If an id appears twice, the first row wins, which is also the one a user would see first. Hidden items are probably not in the adapter at all, so they are skipped naturally, and that is exactly the case the positional form gets wrong.

As an example, take a menu showing edit, copy and delete. `menu(row, 1)` clicks copy today and still does. Picking by `R.id.copy` scans the adapter, finds copy at index 1, and performs the same click. If edit were hidden for that row, the adapter would hold copy at 0 and delete at 1. `menu(row, 1)` would then delete, while picking by `R.id.copy` still copies. A test should pin down that case: picking by id copies the note even when the menu has fewer entries.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,9 +86,29 @@
 
     /** Opens the row's menu and picks the item at that position. */
     static void menu(View row, int position) {
+        pick(popup(row), position);
+    }
+
+    /** Opens the row's menu and picks the item of that id, wherever the menu lists it. */
+    static void menuItem(View row, int itemId) {
+        ListView items = popup(row);
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            Object item = items.getAdapter().getItem(i);
+            if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
+                pick(items, i);
+                return;
+            }
+        }
+        throw new AssertionError("the menu has no item " + itemId);
+    }
+
+    private static ListView popup(View row) {
         row.findViewById(R.id.menu_btn).performClick();
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView items = content instanceof ListView ? (ListView) content : content.findViewById(android.R.id.list);
+        return content instanceof ListView ? (ListView) content : content.findViewById(android.R.id.list);
+    }
+
+    private static void pick(ListView items, int position) {
         items.performItemClick(null, position, position);
         idle();
     }
